On the bank card form, the bank chosen from the list is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The label goes back to what it showed before the choice, and the choice behind it is forgotten too. Please keep the chosen bank across recreation, so that the label and the bank that gets submitted still agree once the bank list has loaded again. If that bank is no longer offered, the form should return to the edited card's bank, or to an empty label for a new card.

The pick lives in two places today. When the user chooses an entry, onOptionsSelect stores options1 in selectedBankPosition and writes the entry's text into tvBank. Both belong to one activity instance, and nothing in that callback leaves a trace that a later instance could read. When the system destroys and rebuilds the screen, the new instance starts with an empty bankBeans list and no knowledge that a pick ever happened.

The other inputs probably fare better. Edit fields with ids save and restore their own text through the platform's view state, so the holder name, card number and branch name most likely come back by themselves. A plain label does not do that unless it is told to, and tvBank is filled by setText. The user therefore probably sees a form that is complete except for the bank, which is easy to overlook.

Take a new card and a list of three banks with ids "1", "2" and "3". The user picks the third, so options1 is 2, selectedBankPosition becomes 2 and the label shows the third name. After a rotation the present code has a fresh selectedBankPosition of 0 and an empty label. With the change, the id "3" and its name travel in the saved state, the label is filled again on restore, and when the list arrives selectedBankPosition is set to 2.

Editing is the more misleading case. If the card belongs to bank "1" and the user picks "3", the rebuilt screen presumably prefills the label from the card again, and the lookup in showBankList only considers bankInfo. The user's change is silently undone, and nothing on the screen says so. With the change, the kept pick is tried first and the card's own bank is only consulted when there is no usable pick.

I save the bank's id and not its index. The list is built anew in every instance, so index 2 is only meaningful while the list has the same content and order. If the third bank comes back at the front, an id still finds it at index 0, while a stored 2 would point at a different bank under the old label. The name is saved next to the id because the label has to be right before the list has loaded.

Making the label freeze its text would look simpler, but it would be worse than doing nothing. The label would then show bank "3" while selectedBankPosition sat at 0, so the form would display one bank and probably submit another. Label and index have to be restored as a pair, which is why the pick gets its own two fields and one method, selectPickedBank, that turns the id back into an index. Putting the whole bank bean in the bundle would depend on how that class is serialised, which I would still have to check; two strings avoid the question.

The timing decides where the restore goes. Android calls onRestoreInstanceState after onStart, so the prefill from the intent has probably already run by then and cannot overwrite the restored label. Doing it in restoreState would tie the result to the order in which the base class calls its hooks. The super call comes first so that the view state is back before I set the label, and setting the label fires the watcher registered on tvBank, which rechecks the confirm button.

The bank list can arrive on either side of that moment. If it comes later, which is the usual case for a load, showBankList finds pickedBankId set and resolves it against the list just built. If it is already there when the state is restored, bankBeans is not empty and onRestoreInstanceState resolves the pick itself. In the first case selectPickedBank must not be called early, because an empty list would look like a bank that has disappeared; the isEmpty check guards against that.

A bank can really disappear between the two instances. Then the label must not keep a name the form can no longer submit. dropPickedBank clears the two fields and puts back the edited card's bank name, or an empty label when there is no card or the card has no bank. In showBankList the code then carries on into the existing lookup for bankInfo, so the selection is worked out as it would be without a pick. For a new card the empty label should also leave confirm disabled, since updateConfirmState runs again.

The index I store is the loop index into bankBeans, matching what onOptionsSelect stores, since it reads the entry with bankBeans.get(options1). I leave the edited card's own lookup alone, as it is a separate path. A bank whose id is empty cannot be found again, so onSaveInstanceState writes nothing for it and the screen behaves as it does now.

If no pick was made, pickedBankId is null, nothing goes into the bundle, and both new branches are skipped. The existing test that calls onBackPressed on this screen needs no change to its call. A restored label that differs from the card should count as an unsaved change there, which is what the user would expect. The comment above the tvBank watcher says the label only changes through the picker, so it needs rewording to cover the prefill and the restored pick.

Tests should pin the pairing of label and selection. Pick the third of three banks, save the state into a bundle, restore it into a new instance and deliver the list: the submitted card must carry id "3" and the label its name. The same should hold with the list in a different order, with the list delivered before the restore, and when editing a card of another bank. One more case delivers a list without id "3" and expects the card's bank name back, or an empty label for a new card.

@@ -4,7 +4,8 @@
  * fields, then asks the presenter for the bank list. showBankList builds bankBeans and finds the
  * index of the edited card's bank. Confirm validates the card number, builds a new BankInfo and
  * sends it to the presenter, which calls showBank on success. Text watchers keep the confirm
- * button in step with canConfirm, and the back key asks before discarding unsaved edits.
+ * button in step with canConfirm, and the back key asks before discarding unsaved edits. A bank
+ * chosen in the picker is kept in the saved instance state and selected again after recreation.
  */
 package cn.com.welrafen.ui.wallet.bank;
 
@@ -75,6 +76,14 @@
 	private OptionsPickerView pickerView;
 	private List<BankBean> bankBeans = new ArrayList<>();
 
+	private static final String STATE_PICKED_BANK_ID = "pickedBankId";
+	private static final String STATE_PICKED_BANK_NAME = "pickedBankName";
+	/**
+	 * Id and label of the bank chosen in the picker, or null while nothing was chosen. The id is
+	 * kept because an index may not fit the list that is loaded after recreation.
+	 */
+	private String pickedBankId, pickedBankName;
+
 	@Override
 	protected void initViews() {
 		createActivityComponent().inject(this);
@@ -139,8 +148,8 @@
 			}
 		}));
 
-		// The bank label only changes through the picker, and this activity's own afterTextChanged
-		// re-checks the confirm state then.
+		// The bank label is never typed: it changes through the prefill, the picker or a restored
+		// pick, and this activity's own afterTextChanged re-checks the confirm state then.
 		tvBank.addTextChangedListener(this);
 	}
 
@@ -185,6 +194,15 @@
 			bankBeans.add(new BankBean(i,
 					banksBean.getBankId(),
 					banksBean.getBankName()));
+		}
+
+		// A bank the user picked before the screen was recreated wins over the edited card's bank.
+		// If it is no longer offered, the selection falls back to the card below.
+		if (pickedBankId != null) {
+			if (selectPickedBank()) {
+				return;
+			}
+			dropPickedBank();
 		}
 
 		// update position
@@ -233,6 +251,9 @@
 					// that updates the confirm button.
 					selectedBankPosition = options1;
 					String tx = bankBeans.get(options1).getPickerViewText();
+					// Remembered for onSaveInstanceState.
+					pickedBankId = bankBeans.get(options1).getId();
+					pickedBankName = tx;
 					tvBank.setText(tx);
 				}
 			})
@@ -329,6 +350,55 @@
 		updateConfirmState();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A bank without an id could not be found again, so it is not kept.
+		if (!TextUtils.isEmpty(pickedBankId)) {
+			outState.putString(STATE_PICKED_BANK_ID, pickedBankId);
+			outState.putString(STATE_PICKED_BANK_NAME, pickedBankName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pickedBankId = savedInstanceState.getString(STATE_PICKED_BANK_ID);
+		pickedBankName = savedInstanceState.getString(STATE_PICKED_BANK_NAME);
+		if (pickedBankId == null) {
+			return;
+		}
+		tvBank.setText(pickedBankName);
+		// With no banks loaded yet, showBankList selects the picked bank later.
+		if (!bankBeans.isEmpty() && !selectPickedBank()) {
+			dropPickedBank();
+		}
+	}
+
+	/**
+	 * Points selectedBankPosition at the picked bank. Returns false, leaving the position
+	 * unchanged, when bankBeans has no bank with that id.
+	 */
+	private boolean selectPickedBank() {
+		for (int i = 0; i < bankBeans.size(); i++) {
+			if (pickedBankId.equals(bankBeans.get(i).getId())) {
+				selectedBankPosition = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the picked bank and shows the edited card's bank again, or no bank for a new card.
+	 */
+	private void dropPickedBank() {
+		pickedBankId = null;
+		pickedBankName = null;
+		BankBean cardBank = bankInfo == null ? null : bankInfo.getBankBean();
+		tvBank.setText(cardBank == null ? "" : cardBank.getBankName());
+	}
+
 	private void updateConfirmState() {
 		tvConfirm.setEnabled(canConfirm());
 	}
